A run of the app host writes a PNG of the main screen only. When a screen on the way, such as the launcher screen or a login step, looks wrong or stops the run, there is no picture of it. A run should write a PNG of every screen it passes, numbered in order.

Today `runToMain` starts the launcher activity and follows each started activity. At every step it settles the looper and prints the screen's class and visible texts. The only picture comes afterwards: `start()` takes the returned main activity and calls `screenshot` into `target/start/MainActivity.png`. Every screen before the main one is printed as text and then left behind. If `runToMain` throws because a screen "started no activity", no PNG is written at all, even though that screen is exactly the one worth looking at.

The picture has to be taken inside the loop, right after `print`, while the activity is still the current one. So `runToMain` gains an overload that takes a directory for the PNGs, and null means no PNGs. The existing `runToMain(PrintStream)` keeps its signature and delegates with null. `StartTest` calls it with a null output stream and must not start writing files or deal with a new checked exception. For that reason the one-argument form wraps the `IOException` in an `AssertionError`, the same way `start(Intent)` handles `ClassNotFoundException`. I considered screenshotting in `start(Intent)`, but that would skip the launcher screen and would run before `settle`, before the server's replies have arrived.

File names carry the step number and the simple class name, for example `0-StartActivity.png`. A screen that shows up twice then does not overwrite its earlier picture, and the directory listing reads in run order. `step` starts at 0 and stays below the loop's limit of 10, so at most ten files are written. The main screen is also written by the loop, so `start()` no longer needs its own `screenshot` call. It passes `target/start` and prints the directory instead of a single file, and the class comment has to say that every screen is written.

Take a run that goes from `StartActivity` straight to `MainActivity`. Today it leaves only `target/start/MainActivity.png`. With this change it leaves `target/start/0-StartActivity.png` and `target/start/1-MainActivity.png`. If `StartActivity` starts nothing, today there is no file. Now `0-StartActivity.png` exists before the `AssertionError` is thrown.

@@ -38,7 +38,7 @@
  * The app's host for a run: Robolectric has created HSApplication from the manifest; this points
  * the app at the stand-in API server (the api_host and secure_http settings), launches the
  * launcher activity, runs the main looper, follows each started activity until the main screen
- * shows, and prints each screen's class and visible texts (and writes a PNG of the main screen).
+ * shows, and prints each screen's class and visible texts (and writes a PNG of each screen).
  *
  * Start: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -61,9 +61,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = runToMain(System.out);
-        screenshot(main, new File("target/start/MainActivity.png"));
-        System.out.println("PNG of the main screen: target/start/MainActivity.png");
+        runToMain(System.out, new File("target/start"));
+        System.out.println("PNGs of the screens on the way to the main screen: target/start/");
     }
 
     /** Points the app at the stand-in server, as the settings of a run do. */
@@ -75,6 +74,18 @@
 
     /** Launches the launcher activity and follows the started activities to the main screen. */
     static Activity runToMain(PrintStream out) throws InterruptedException {
+        try {
+            return runToMain(out, null);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * As runToMain(out), and writes a PNG of each screen on the way into pngDir (none when null),
+     * named by step and class, such as 0-StartActivity.png.
+     */
+    static Activity runToMain(PrintStream out, File pngDir) throws InterruptedException, IOException {
         pointAppAtServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(HSApplication.getAppContext(), StartActivity.class.getName());
@@ -82,6 +93,9 @@
         for (int step = 0; step < 10; step++) {
             settle();
             print(activity, out);
+            if (pngDir != null) {
+                screenshot(activity, new File(pngDir, step + "-" + activity.getClass().getSimpleName() + ".png"));
+            }
             if (activity instanceof MainActivity) {
                 return activity;
             }
